After start-up and account creation, the dashboard refresh waits for the questionnaire update and both device refreshes to finish one after another, so their delays add up. The dashboard should refresh sooner, but still only once all three have ended or failed.

questionInhalerThenDashboard launches one coroutine that calls question(), inhalerInfoDataSource.getInhalerDevices() and ixrovikLauncher.refreshDevices() in turn, and only then refreshDashboard. Each call suspends until it is done, so the dashboard waits for the sum of the three. This matters because UserAction.Start is sent by both the login and the splash interactors, so the wait probably falls where a user is looking at an empty or stale dashboard.

None of the three calls takes a result from another, and each already has its own safeUpdate. What the dashboard needs is that all three have ended, not that they end in a particular order. I therefore run them together through parallel and keep the dashboard refresh after it. The file comment says that Logout already runs its logouts in parallel and waits for all of them, so this follows an established pattern. Launching the three without waiting would be faster still, but the dashboard could then be built from old questionnaire or device data. I also leave the location update where it is, after the dashboard.

Suppose the three calls take 300, 500 and 400 ms. Today refreshDashboard starts after about 1200 ms; with the calls overlapping it starts after about 500 ms, the time of the slowest. If getInhalerDevices throws an exception, safeUpdate handles it today and the remaining steps continue. That stays true, because each safeUpdate sits inside its own lambda and the exception never leaves it.

The order in which the three calls start and finish is no longer fixed, so their log lines can interleave. It still has to be checked that the two device sources share no state that relies on the old order. A test should hold all three calls open, assert that each has started and that refreshDashboard has not, then release them and expect exactly one dashboard refresh. A second case should let one call fail and expect the same refresh. The function comment describes a strict sequence, so it has to change too, and the file comment should mention the new overlap.

@@ -6,7 +6,8 @@
  * runs concurrently and continues after action() returns. Each background step goes through
  * safeUpdate, so a failing source only logs an error and the other steps still run. Logout runs
  * several logouts in parallel and waits for all of them before clearing settings, the user and
- * auth.
+ * auth. Start and CreateFinalAccount refresh the questionnaires and both device sources in
+ * parallel, and refresh the dashboard only after all three have ended.
  */
 package com.callefen.aria.feature.main.prefetch
 
@@ -318,16 +319,18 @@
     }
 
     /**
-     * Inside the coroutine the four steps run in order, each waiting for the one before. A failed
-     * step is logged and the next still runs. The location update is then launched separately, so
-     * it does not hold up this coroutine.
+     * The questionnaire update and the two device refreshes run in parallel, and the dashboard
+     * refresh starts only after all three have ended. A failed step is logged and the others still
+     * run. The location update is then launched separately, so it does not hold up this coroutine.
      */
     private fun questionInhalerThenDashboard() {
         Timber.v("questionInhalerThenDashboard")
         scope.launch {
-            safeUpdate("question") { question() }
-            safeUpdate("aos") { inhalerInfoDataSource.getInhalerDevices() }
-            safeUpdate("ixrovik") { ixrovikLauncher.refreshDevices() }
+            parallel(
+                { safeUpdate("question") { question() } },
+                { safeUpdate("aos") { inhalerInfoDataSource.getInhalerDevices() } },
+                { safeUpdate("ixrovik") { ixrovikLauncher.refreshDevices() } },
+            )
             safeUpdate("dashboard") { dashboardDataSource.refreshDashboard(profileDataSource.currentProfile) }
             scope.launch { updateLocation() }
         }
